The file chooser forgets everything whenever Android recreates it, for example on rotation or when the process is killed in the background and restored. The user always lands back on the downloaded-files tab at the storage root with nothing selected, even if they had browsed several folders deep on the storage tab and picked a file. They then have to find the file again before "发送" will return it. The chooser should come back showing the same tab, the same storage folder and the same highlighted file, as long as that folder and file still exist.

Today onCreate ignores savedInstanceState entirely. It sets currentDir to sdRoot and ends with a fixed showTab(TAB_DOWNLOADED). The activity keeps all of its navigation state in plain fields: currentTab, currentDir and selectedFile. When the system destroys and rebuilds it, those fields come back at their defaults. The list itself is fine to rebuild, because showTab always reloads files from disk or MediaStore anyway. What gets lost is only the three pieces of state that tell showTab what to load and which row to highlight.

Here is a concrete case. The user opens the storage tab, taps into /sdcard/Music, then into an "old" subfolder, taps song.mp3 and rotates the phone. The activity is probably not declared to handle configuration changes itself, so it is recreated. Under the present lines, currentTab is 0, currentDir is sdRoot and selectedFile is null. Tapping "发送" at that point only shows the toast "请选择要发送的文件". Under the new lines, the rebuilt activity reads tab 1 and the folder path from the bundle and calls showTab(1) with currentDir at /sdcard/Music/old. It then looks song.mp3 up in the fresh files list and highlights it, so "发送" returns it straight away.

The state to save is small and easy to serialise: the tab as an int, currentDir as its absolute path, and the selected file as its filePath. I save the selection by path rather than by list position. The list is rebuilt from scratch on restore, and position is not stable. Downloaded files are sorted by last-modified time, and the music tab follows MediaStore's DATE_ADDED order. A file downloaded or scanned in between would shift every index. A path either still names an entry in the new list or it doesn't. I also don't try to parcel the whole SendFile. The rebuilt list already contains a fresh SendFile for the same file with current size and date, and reusing that object keeps selectedFile identical to files.get(position), just as the item click does today.

Restoring the selection needs the same "set selectedFile and make the right adapter highlight it" logic that the item click listener already contains inline as an instanceof cascade. Copying that cascade into onCreate would create two places to keep in step whenever an adapter changes. So I move it into a private selectPosition(int) helper. The click listener calls it after its folder check, and the restore path calls it too. I add a second small helper, indexOfPath, that scans files for an entry with that filePath and returns -1 when there is none. It only accepts entries whose is_file is not 0, so a folder can never come back as the selection. The existing code already guarantees folders are never selected, and the helper keeps that true.

The restored values have to be checked, because the world can change between save and restore. The tab int is clamped: anything outside 0 to tabs.length - 1 falls back to TAB_DOWNLOADED. That keeps the existing rule that the constants index the tabs array. The folder is used only if it still exists as a directory. It must also still sit under sdRoot, compared by absolute-path prefix. Back navigation in onBackPressed stops climbing when currentDir equals sdRoot or has no parent. If the external storage root moved, for example after a remount, a restored folder outside it would let back climb all the way to the filesystem root. When either check fails, currentDir simply stays at sdRoot, as on a fresh start.

The selection is restored only after showTab has run. That order matters, because showTab sets selectedFile to null and replaces adapter. Doing it before would be undone immediately, and selectPosition needs the new adapter to draw the highlight. If indexOfPath returns -1 nothing is selected, which is the same state any showTab call leaves behind. That happens if the file was deleted, or became a ".ZongLiaoIM" temp name, or is hidden, or dropped out of MediaStore. The send button's null check keeps working as it does now.

onSaveInstanceState calls super first and then writes the three values. The selection key is written only when selectedFile is non-null. On restore, getString returns null for a missing key, and that null skips the lookup. currentDir is never null, because onCreate assigns it before anything else can run, so its path can always be written. I save currentDir even when the current tab is not the storage tab. The class comment promises that going back to the storage tab reopens the last folder, and that promise should survive recreation too.

I considered reading the state in onRestoreInstanceState instead. That method runs after onCreate, though, and onCreate has already called showTab(TAB_DOWNLOADED) by then. The list would be built twice, the first time pointlessly, and the MediaStore query on the music tab is not free. Reading the bundle in onCreate and passing the chosen tab to the single showTab call avoids that. It also keeps the fresh-start path exactly as it is today: with a null bundle, startTab stays TAB_DOWNLOADED and nothing is looked up.

The restore logic has to sit after the tabs array is built, because the clamp uses tabs.length. It also has to sit after sdRoot is read, because the folder check compares against it. The natural spot is right where currentDir = sdRoot is set now. The local variables for the start tab and the restored path are only read after the anonymous listeners, not inside them, so they don't need to be final.

Two comments become stale and need mending. The field comment says currentDir changes only through folder clicks and back presses, and the restore in onCreate is now a third way. The comment on the adapter cast moves with the cascade into selectPosition, where it still applies unchanged. The bundle keys go next to the tab constants as private string constants. They are internal to this activity's saved state, and nothing outside reads them.

Callers see no difference in the contract. MessageListActivity starts this activity by class as before. The result is still a RESULT_OK intent carrying the Parcelable "send_file" extra, built from selectedFile exactly as now. The only visible change is that a recreated chooser looks the same as it did before recreation.

A test should cover the following. Recreating the activity while on the storage tab in a nested folder restores that tab and folder. A selected file on each of the three tabs is highlighted again and returned by the send button. If the saved folder has been deleted, the storage tab opens at sdRoot. If the selected file is gone, nothing is selected and send shows the toast. A fresh launch with no saved state still opens the downloaded tab with no selection.

@@ -48,6 +48,11 @@
 	private static final int TAB_SD_CARD = 1;
 	private static final int TAB_MUSIC = 2;
 
+	/** Keys under which the tab, the storage folder and the selected path survive recreation. */
+	private static final String STATE_TAB = "current_tab";
+	private static final String STATE_DIR = "current_dir";
+	private static final String STATE_SELECTED = "selected_path";
+
 	private ListView fileList;
 	private TextView currentPathView;
 	private View noData;
@@ -61,8 +66,8 @@
 	 */
 	private BaseAdapter adapter;
 	/**
-	 * Back navigation stops climbing at sdRoot. currentDir changes only through folder clicks and
-	 * back presses.
+	 * Back navigation stops climbing at sdRoot. currentDir changes only through folder clicks, back
+	 * presses and the restore of saved state in onCreate.
 	 */
 	private File sdRoot;
 	private File currentDir;
@@ -88,6 +93,23 @@
 				(TextView) findViewById(R.id.tab_music) };
 		sdRoot = Environment.getExternalStorageDirectory();
 		currentDir = sdRoot;
+		int startTab = TAB_DOWNLOADED;
+		String restoredSelection = null;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_TAB, TAB_DOWNLOADED);
+			if (startTab < 0 || startTab >= tabs.length) {
+				startTab = TAB_DOWNLOADED;
+			}
+			String dirPath = savedInstanceState.getString(STATE_DIR);
+			if (dirPath != null) {
+				File dir = new File(dirPath);
+				// 文件夹可能已被删除或不在存储卡下了，此时仍从存储卡根目录开始，返回键才会停在 sdRoot
+				if (dir.isDirectory() && dir.getAbsolutePath().startsWith(sdRoot.getAbsolutePath())) {
+					currentDir = dir;
+				}
+			}
+			restoredSelection = savedInstanceState.getString(STATE_SELECTED);
+		}
 
 		findViewById(R.id.back_layout).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -132,19 +154,20 @@
 					showTab(TAB_SD_CARD);
 					return;
 				}
-				selectedFile = file;
-				// The cast follows the adapter type, so the highlight is drawn by the adapter now
-				// showing. The last branch assumes the music adapter.
-				if (adapter instanceof DownloadedFileAdapter) {
-					((DownloadedFileAdapter) adapter).setSelectFile(position);
-				} else if (adapter instanceof FolderAdapter) {
-					((FolderAdapter) adapter).setSelectedItem(position);
-				} else {
-					((LocalMusicAdapter) adapter).setSelectedItem(position);
-				}
+				selectPosition(position);
 			}
 		});
-		showTab(TAB_DOWNLOADED);
+		// After recreation the saved tab, folder and selection come back; a fresh start shows the
+		// downloaded tab with nothing selected.
+		showTab(startTab);
+		if (restoredSelection != null) {
+			int position = indexOfPath(restoredSelection);
+			// The file may be gone from the rebuilt list; then nothing is selected, as after any
+			// showTab call.
+			if (position >= 0) {
+				selectPosition(position);
+			}
+		}
 	}
 
 	private void showTab(int tab) {
@@ -235,6 +258,32 @@
 		return file;
 	}
 
+	/**
+	 * Records the entry at position as the selection. The cast follows the adapter type, so the
+	 * highlight is drawn by the adapter now showing. The last branch assumes the music adapter.
+	 */
+	private void selectPosition(int position) {
+		selectedFile = files.get(position);
+		if (adapter instanceof DownloadedFileAdapter) {
+			((DownloadedFileAdapter) adapter).setSelectFile(position);
+		} else if (adapter instanceof FolderAdapter) {
+			((FolderAdapter) adapter).setSelectedItem(position);
+		} else {
+			((LocalMusicAdapter) adapter).setSelectedItem(position);
+		}
+	}
+
+	/** 在当前列表里按路径找文件（不含文件夹），找不到返回 -1 */
+	private int indexOfPath(String path) {
+		for (int i = 0; i < files.size(); i++) {
+			SendFile file = files.get(i);
+			if (file.is_file != 0 && path.equals(file.filePath)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// 在存储卡里时先回到上一级文件夹
@@ -247,6 +296,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putString(STATE_DIR, currentDir.getAbsolutePath());
+		// The selection is kept by path, because the rebuilt list may order entries differently.
+		if (selectedFile != null) {
+			outState.putString(STATE_SELECTED, selectedFile.filePath);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		ZongLiaoApplication.mApplication.removeActivity(this);
